The getters are documented to fall back to the caller's default, but they only do so when no preferences object comes back. If a key already holds a value of a different type, the platform throws a ClassCastException out of the helper. This happens, for example, when a key was once written with setLong and is now read with getInteger, or an old build stored a number where a string is now expected. Reading a preference should never crash the caller. A type mismatch should give the default (null for getString), and the class comments should say so.

Each getter looks up the default SharedPreferences and, if the object is non-null, returns preference.getBoolean, getFloat, getInt, getLong or getString directly. The platform documents that these accessors throw ClassCastException when a preference with that name exists but is not of the requested type. Nothing here catches it, so the exception goes straight through to the caller. The header comment promises a fallback to the default, but that promise covers only a missing preferences object, which in practice almost never happens.

The failure is easy to reach because of what this class is: a thin, untyped key/value facade over one shared file. A comment in getBoolean notes that the default preferences file is shared with anything else using PreferenceManager. So the same key name can be written by unrelated code or by an older release with a different type. A caller that writes a counter with setLong and a later caller that reads it with getInteger will crash instead of getting its default. The device UUID code reads a string key through getString. If that key ever held a non-string value, the lookup would throw rather than return null and let the caller regenerate and store a fresh UUID.

Take a concrete case. The key "count" holds 5L from setLong, and getInteger(context, "count", 0) is called. Today this throws ClassCastException from inside getInt. With the fix it returns 0, the default the caller supplied. Likewise, if "uuid" holds an Integer, getString(context, "uuid") currently throws. With the fix it returns null, the same answer as for an absent key. When the stored type matches, nothing changes: a key holding true read with getBoolean(..., false) still returns true.

I wrap the single return statement in each of the five getters in a try block that catches ClassCastException only. Each catch returns the same value the method already uses for the no-preferences path: defaultValue for the four typed getters and null for getString. Catching a broad Exception would also hide unrelated failures, and the platform documents ClassCastException as the one signal for a type mismatch, so that is the only thing worth catching.

I considered two alternatives the code might suggest. One is to convert compatible numbers, for instance reading a stored Long as an int. That silently truncates values and makes getInteger mean different things depending on history, so I reject it. The other is to remove the mismatched key when it is detected. That is a destructive side effect in a getter and could erase data some other user of the shared file depends on. Returning the default leaves the stored data untouched. A caller that wants to repair the key can call the matching setter, because putInt, putLong and the others overwrite whatever type was there before.

The setters need no change. Editor put methods do not care about the previous type, and commit semantics stay as they are. getString's behaviour for a null preferences object and for an absent key also stays null. Only the mismatch case moves from throwing to returning null.

Two comments become false and need mending. The file header says getters fall back to the default only when no preferences object is returned; it should also mention a key holding a value of another type. The javadoc on getString says an absent key returns null; it should say the same holds when the key holds a non-string value. I put a short comment in the first catch block explaining why the exception is swallowed, and leave the other catches bare to match the file's sparse style.

A test should store a value of one type and read it through each mismatched getter: a long read through getInteger, a string through getBoolean, an int through getFloat, a boolean through getLong, and an int through getString. It should assert that the supplied default, or null, comes back and that no exception escapes. It should also confirm that matching reads still return the stored value, and that the stored value is still there after a mismatched read, since the getters must not alter data.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write single values in the context's default SharedPreferences.
- * Each getter falls back to its default when no preferences object is returned. Each setter writes
+ * Each getter falls back to its default when no preferences object is returned, or when the key
+ * already holds a value of another type. Each setter writes
  * one key with a synchronous Editor.commit and returns its success, or false when no preferences
  * are available. No state is held between calls, and the preferences are looked up again on every
  * call.
@@ -26,7 +27,13 @@
         // defaults, so keys here live alongside those written elsewhere through PreferenceManager.
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
         if (null != preference) {
-            return preference.getBoolean(key, defaultValue);
+            try {
+                return preference.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key exists but holds another type, possibly written by other code sharing
+                // the default file; treat it like an absent key instead of crashing the caller.
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -34,7 +41,11 @@
     public static float getFloat(Context context, String key, float defaultValue) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
         if (null != preference) {
-            return preference.getFloat(key, defaultValue);
+            try {
+                return preference.getFloat(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -42,7 +53,11 @@
     public static int getInteger(Context context, String key, int defaultValue) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
         if (null != preference) {
-            return preference.getInt(key, defaultValue);
+            try {
+                return preference.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -50,18 +65,27 @@
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
         if (null != preference) {
-            return preference.getLong(key, defaultValue);
+            try {
+                return preference.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
 
     /**
-     * Unlike the other getters there is no default parameter; an absent key returns null.
+     * Unlike the other getters there is no default parameter; an absent key, or a key holding a
+     * value that is not a string, returns null.
      */
     public static String getString(Context context, String key) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
         if (null != preference) {
-            return preference.getString(key, null);
+            try {
+                return preference.getString(key, null);
+            } catch (ClassCastException e) {
+                return null;
+            }
         }
         return null;
     }
